The photo screen tests can pass without proving what they claim. The main test checks the saved head picture only by decoding whatever sits at the save path, so a picture left there by an earlier run would satisfy it even if nothing were saved this time. The save-failure test ignores whether its blocking folder was actually made, leaves that folder behind if the press throws, and only checks that the button is clickable, never that a second photo can be taken. The tests should fail whenever the screen does not really save, recover, and shoot again.

The first test presses the shutter, applies the 黑白 filter, confirms, passes the result back by hand, and then checks the returned path. Its last checks decode the file at that path twice: once to read the width of 40, once to confirm the picture is grey. Nothing before the press touches that path. The save location is a fixed name under WLXConstant.CACHE_PATH, head_image.jpg, and it is probably not wiped between test methods or runs. So if an earlier run left a grey 40-pixel-wide head_image.jpg there, these checks pass even when the current run writes nothing. The test's own comment says the file proves "the filtered image is what was written", which only holds if the file is known to be fresh.

The third test has three gaps of its own. It deletes any old picture and then calls picture.mkdir() without looking at the result. mkdir creates only the last path element, so if the cache folder does not exist yet it returns false, no folder blocks the save, the save succeeds, and the test's premise quietly disappears; it would then fail on the toast for a confusing reason, or pass if the screen happens to toast anyway. Second, the folder is removed only if click returns normally. If the press throws, the folder stays in place and every later save to that path fails, turning one failure into several. Third, the test is named for taking the photo again, yet it only asserts that tv_press is clickable. A clickable button on top of a camera whose preview was never restarted, or whose state was left half-done by the failed save, would still pass.

I want one small helper that returns the save location after deleting anything already there and asserting that nothing remains. Both tests that care about the file use it, so the stale-file problem is handled the same way in each place and the file name is written once. Deleting works for a leftover file and for an empty leftover folder; asserting that it no longer exists makes a non-empty leftover folder fail loudly at the start instead of corrupting the result later. That needs assertFalse, which the file does not import yet.

In the first test the helper runs after the activity is set up and before the press. At the end I add an assertion that the picture is a regular file, and then decode once into a local Bitmap that feeds both the width check and assertGrey. Decoding once is not a loosening: the same width and the same grey check still run, on the same file, and now the file is known to have been written by this run. The existing path assertion against CACHE_PATH plus "/head_image.jpg" stays as it is.

For the third test I considered simply switching mkdir to mkdirs and leaving the rest. That fixes the missing parent folder but not the leak on failure or the weak final check. I also considered moving the cleanup into an @After method, but the folder has to be gone before the second press within the same test, so a try/finally around the first press is the right scope: the folder is deleted whether the click returns or throws, and an assertFalse afterwards confirms it is really gone before anything else depends on that.

The blocking folder is now made with mkdirs, wrapped in assertTrue. Since the helper has just ensured nothing exists at that path, mkdirs returning true means a folder now sits exactly where the picture goes, with its parent created if needed. If it returns false the test stops right there with a clear cause rather than drifting into a misleading toast check.

After the unchanged toast and clickable checks, the test presses tv_press again and calls next with WLXFilterActivity, the same helper the fixed-focus test uses to prove a photo was taken. This is what the test name promises. Because the first press's failure comes from the save, the press probably writes head_image.jpg before opening the filter screen, so after a successful second press I also assert the picture is a file. If that inference turns out wrong the assertion will show it at once, and it is the behaviour the original comment ("a folder in the picture's place: saving fails") describes.

Take a concrete case. Suppose a previous run left a valid grey head_image.jpg, and the screen regressed so confirming no longer writes anything. Today the first test decodes the old file, sees width 40 and equal channels with blue above zero, and passes. With the helper the old file is deleted before the press, assertTrue on isFile fails at the end, and the regression is caught. Second case: the cache folder is missing. Today mkdir returns false, no folder blocks the save, and the test's meaning is lost; with mkdirs the folder and its parent are created and assertTrue confirms it, so the failure path really is exercised.

Edge cases: a leftover non-empty folder at the save path makes the helper's assertFalse fail, which is the honest outcome because neither test can run meaningfully with it there. The fixed-focus test does not read the file, so it is left alone. The header comment still describes the third test correctly, and I rewrite the inline comments in that test so they say why mkdirs is checked and that the folder is removed even if the press throws.

What the tests now pin down: the saved picture comes from the current run and is grey and 40 pixels wide; a blocked save shows the "拍照失败,请重试!" toast; the blocking folder never outlives the press; and after a failed save the same screen can take a second photo and open the filter screen.

@@ -43,6 +43,7 @@
 import static com.fenvavan.wlxfamily.ui.activity.WLXScreenTestSupport.click;
 import static com.fenvavan.wlxfamily.ui.activity.WLXScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,22 @@
         assertEquals(Color.green(pixel), Color.blue(pixel));
     }
 
+    /**
+     * Where the photo screen saves its picture, with whatever an earlier test or run left there
+     * removed, so that a file found there later was written by the current test.
+     */
+    private static File clearedPicture() {
+        File picture = new File(WLXConstant.CACHE_PATH, "head_image.jpg");
+        picture.delete();
+        assertFalse(picture.exists());
+        return picture;
+    }
+
     @Test
     public void takenPhotoIsFilteredConfirmedAndItsPathReturned() throws Exception {
         WLXPhotographActivity photograph = Robolectric.buildActivity(WLXPhotographActivity.class).setup().get();
+        // A picture left by an earlier run would pass the checks on the saved file below.
+        File picture = clearedPicture();
         click(photograph, R.id.tv_press);
         WLXFilterActivity filter = next(photograph, WLXFilterActivity.class);
         RecyclerView gallery = filter.findViewById(R.id.rv_filter_gallery);
@@ -139,10 +153,13 @@
         assertEquals(1, shadowOf(photograph).getResultCode());
         String path = shadowOf(photograph).getResultIntent().getStringExtra(WLXPhotographActivity.PICTURE_PATH);
         assertEquals(WLXConstant.CACHE_PATH + "/head_image.jpg", path);
+        // The picture was removed before the press, so the file here was written by this run.
+        assertTrue(picture.isFile());
         // The saved file decodes to a 40-pixel-wide picture that is still grey, so the filtered
         // image is what was written.
-        assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
-        assertGrey(BitmapFactory.decodeFile(path));
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertEquals(40, written.getWidth());
+        assertGrey(written);
     }
 
     @Test
@@ -158,17 +175,27 @@
     @Test
     public void aPhotoThatCannotBeSavedCanBeTakenAgain() throws Exception {
         WLXPhotographActivity photograph = Robolectric.buildActivity(WLXPhotographActivity.class).setup().get();
-        File picture = new File(WLXConstant.CACHE_PATH, "head_image.jpg");
-        // Deleting first clears any saved picture, so mkdir can put a folder in its place.
-        picture.delete();
-        picture.mkdir(); // a folder in the picture's place: saving fails
-        click(photograph, R.id.tv_press);
-        // The folder is removed right after the press, so later saves to this path are not
-        // blocked.
-        picture.delete();
+        File picture = clearedPicture();
+        // A folder in the picture's place makes saving fail. mkdirs also creates the cache folder
+        // when it is missing, and the check makes sure the folder is really there, since without
+        // it the save would succeed and the failure would never be exercised.
+        assertTrue(picture.mkdirs());
+        try {
+            click(photograph, R.id.tv_press);
+        } finally {
+            // The folder is removed right after the press, even if the press throws, so later
+            // saves to this path are not blocked.
+            picture.delete();
+        }
+        assertFalse(picture.exists());
 
         assertEquals("拍照失败,请重试!", ShadowToast.getTextOfLatestToast());
         // After the failure the press button is clickable again, so another photo can be taken.
         assertTrue(photograph.findViewById(R.id.tv_press).isClickable());
+        // Pressing again now that the path is free takes the photo, saves it and opens the filter
+        // screen.
+        click(photograph, R.id.tv_press);
+        next(photograph, WLXFilterActivity.class);
+        assertTrue(picture.isFile());
     }
 }
